The employee request task spells out the same request three times, once for each value of index. Each copy turns the id into text, reaches into the owner and passes the same trailing arguments; only the path differs. The rule that the id travels as a bare decimal is explained in just one of them. A future change to how the id is sent could easily miss a branch. Please have the sending described once, so that each branch shows only its path and how it reads the reply. Paths, request contents, results and exceptions must stay exactly as they are.

The call method switches on index, and each of its three branches does two jobs. First it sends the employee id to a path, then it interprets the reply. The second job is what really distinguishes the branches: a count, an acknowledgement or a Boolean. The first job is the same everywhere. Each branch builds body with String.valueOf, copies this.owner into a local, and calls SessionManager.sendRequest with the owner's clientModule, a path, the body, null and 28. Only the path varies.

The cost of that repetition is mostly in maintenance. The number 28 is written three times with nothing to say the three must agree, and so is the null before it. The comment explaining that the id goes out without JSON wrapping sits only in the index 0 branch, although the same fact holds for the other two. Someone working on the password reset or the unplug permission would not meet that explanation. Someone altering the request would have to notice all three copies.

I want one private method that takes the path and returns the raw reply as a String. It builds the body from employeeId, takes clientModule from the owner and passes null and 28 as now. The note about the bare decimal id moves there, where it covers all three requests. Each branch then opens with a single line naming its path, followed directly by the code that reads the reply, which is the part a reader of the switch is looking for.

Another route would be to choose the path in one switch, send once, and then switch again to read the reply. I reject that because it splits each index across two places, and the pairing of path and reply format is exactly what should stay together. Separate task classes per request would also remove the repetition, but callers build this task with an id, a repository and an index of 0, 1 or 2, so the constructor and the meaning of index have to stay. A private method leaves both untouched.

Parsing should not move into the shared method. The three replies go through different calls: the count relies on Integer.parseInt, the reset hands the reply to ResponseParser.checkResponse, and the default branch asks clientUtil to parse a Boolean. Folding these together would need a flag or a callback, which is more machinery than three short branches deserve. The shared method therefore stops at the raw response and makes no judgement about it.

Take an employeeId of 42 with index 0. Today body is "42" and sendRequest receives the owner's clientModule, "/employee-count-unaudited-shift", "42", null and 28. Afterwards the branch passes that path to the new method, which produces "42" in the same way and supplies the same five arguments in the same order. With the same id and index 2, the default branch sends "42" to "/employee-allow-unplug-connected-device" both before and after, and parses the reply as a Boolean through the owner's clientUtil. An index of -1 also keeps landing in the default branch, because the case labels do not move.

Exceptions need a little care. The call method declares InterruptedException and JSONException, and sendRequest is probably the source of at least the first. I declare both on the new method, so whatever checked exception the request raises today still passes straight through without wrapping or catching. A malformed count still fails with NumberFormatException, since that happens after the reply comes back. A null owner still fails when clientModule is read, after the id has been turned into text and before anything is sent.

One small follow-on lies in the default branch. It uses the employeeRepository local a second time, to reach clientUtil when parsing the reply. With the sending moved out, that local would exist for one use only, so the return statement reads this.owner directly. The other two branches need the owner for nothing beyond the request, so their locals simply go. The comment about indexes other than 0 and 1 remains true as it stands. I also leave 28 as a plain literal: nothing in these lines says what it means, and a guessed name would be worse than none.

A test should pin the request for each index: with id 42, indexes 0, 1 and 2 each send "42" to their own path, with null and 28 behind it. The mapping from index to path deserves the most attention, because swapping two path strings would still compile. It should also check that a reply whose payload is a plain integer gives that integer for index 0, and that a non-numeric payload still ends in NumberFormatException. Since sendRequest is a static call, such a test probably needs static mocking or a stub client behind clientModule.

@@ -25,17 +25,7 @@
     public final Object call() throws InterruptedException, JSONException {
         switch (this.index) {
             case 0: {
-                // String.valueOf gives the bare decimal id with no JSON wrapping, so an id of 42
-                // is sent as "42".
-                String body = String.valueOf(this.employeeId);
-                EmployeeRepository employeeRepository = this.owner;
-                String response = SessionManager.sendRequest(
-                        employeeRepository.clientModule,
-                        "/employee-count-unaudited-shift",
-                        body,
-                        null,
-                        28
-                );
+                String response = sendEmployeeId("/employee-count-unaudited-shift");
                 // If the extracted payload is not a plain integer, Integer.parseInt throws
                 // NumberFormatException, so a malformed reply fails the callable instead of
                 // yielding a count.
@@ -43,15 +33,7 @@
             }
 
             case 1: {
-                String body = String.valueOf(this.employeeId);
-                EmployeeRepository employeeRepository = this.owner;
-                String response = SessionManager.sendRequest(
-                        employeeRepository.clientModule,
-                        "/employee-reset-pwd",
-                        body,
-                        null,
-                        28
-                );
+                String response = sendEmployeeId("/employee-reset-pwd");
                 // The reply body is discarded. Unit is returned only if checkResponse returns
                 // normally.
                 ResponseParser.checkResponse(response);
@@ -59,20 +41,27 @@
             }
 
             default: {
-                String body = String.valueOf(this.employeeId);
-                EmployeeRepository employeeRepository = this.owner;
-                String response = SessionManager.sendRequest(
-                        employeeRepository.clientModule,
-                        "/employee-allow-unplug-connected-device",
-                        body,
-                        null,
-                        28
-                );
+                String response = sendEmployeeId("/employee-allow-unplug-connected-device");
                 // Any index other than 0 or 1, negatives included, lands here and parses the reply
                 // as a Boolean.
-                return employeeRepository.clientUtil.parseObject(Boolean.class, response);
+                return this.owner.clientUtil.parseObject(Boolean.class, response);
             }
         }
+    }
+
+    // Sends the employee id to the given path and returns the raw reply. Every index goes through
+    // here, so the requests differ only in their path; reading the reply is left to the caller.
+    private String sendEmployeeId(String path) throws InterruptedException, JSONException {
+        // String.valueOf gives the bare decimal id with no JSON wrapping, so an id of 42
+        // is sent as "42".
+        String body = String.valueOf(this.employeeId);
+        return SessionManager.sendRequest(
+                this.owner.clientModule,
+                path,
+                body,
+                null,
+                28
+        );
     }
 
     public EmployeeCountTask(long employeeId, EmployeeRepository owner, int index) {
